A mock test question carries a standard and a regional version of its text and solution, but it offers only the raw values. Each screen has to work out for itself which version to show, and a regional text that is empty or holds only blank markup is easily taken for a real translation, leaving the reader with a blank question. The question should say whether a regional version really has content, give the right question and solution for the chosen language, supply a picture-free text for compact lists, and tell whether a picture belongs to it. Existing accessors and stored data must stay unchanged.

The class is a plain holder. It keeps the standard question beside question_regional, and the solution beside solution_regional, as four independent strings, with question_image as a fifth. Nothing in it says how the members of a pair relate, so the rule that one stands in for the other has to live wherever a question is drawn.

That rule is already spread out in the program. The two list adapters each pick the regional question when the reader wants it and the value is not null, and one of them also strips image tags with its own regular expression for its short rows. A separate emptiness check decides whether a language switch is offered. Three answers to nearly the same question can disagree.

The null test is the weak one. Take a question of "What is 2 + 2?" with question_regional set to the empty string, and a reader who has regional text switched on. The regional value is not null, so the empty string wins and the row is blank, although a perfectly good standard text sits in the neighbouring field. The raw getters give a screen nothing better to go on.

A plain emptiness test would fix that input but not its close relative. These strings are HTML, and a rich text editor probably leaves something like "<p>&nbsp;</p>" behind when an author opens the regional box and types nothing. That is neither null nor empty, yet it renders as nothing. So I want a notion of content that looks through markup, and I want it in one place, as a private helper named hasContent that both pairs share.

The helper works in two steps. An image tag anywhere means there is content, because a question that consists of a picture alone is quite real. Otherwise I take out tags, the two common spellings of the non-breaking space entity, the non-breaking space character and ordinary white space, and ask whether anything remains. The order matters, since the pattern for empty markup also matches image tags and would call a picture-only question blank if it ran first.

Questions may contain comparison signs, so the tag part of that pattern only starts at a less-than sign followed by a letter, a slash or an exclamation mark. "1 < 2" therefore keeps its sign. A text such as "a<b and c>d" does lose its middle in the check, but "a" and "d" remain and it still counts as content. The stripped string is only ever tested for emptiness and never handed out, so this roughness cannot reach a reader.

On top of that, hasRegionalQuestion and hasRegionalSolution answer whether a translation is there, and getQuestionText and getSolutionText take the reader's choice and return one string. For the example above, getQuestionText(true) now gives "What is 2 + 2?", and so it does when the regional value is "<p>&nbsp;</p>". With a regional value that has words in it, getQuestionText(true) returns that value untouched, markup included, and getQuestionText(false) always returns the standard one.

I considered making the fallback work both ways, so that a question with only a regional text would appear even to someone who did not ask for it. I leave that out. The present selection only ever goes from regional to standard, and showing a language the reader has not chosen is a product decision that this class should not make quietly. If the standard text is null and no regional content exists, getQuestionText returns null, just as getQuestion would.

Another route would be to repair the values on the way in, letting setQuestion_regional turn blank markup into null. That does not hold up. The SerializedName annotation shows that objects are filled by Gson, which writes fields directly and would pass the setter by. It would also change what the raw getter returns and what is written back out. Deciding at read time leaves the data alone.

The compact list needs a text without pictures, which getQuestionPreview supplies. It starts from the same language choice, removes image tags and trims the ends, and gives an empty string when there is no text at all. For "<img src='a.png'> Find x" it returns "Find x". Other markup stays, because the caller still renders the result as HTML. The image pattern uses a negated character class instead of a dot, so a tag broken over two lines is matched as well, and it ignores case. A greater-than sign inside an attribute would end the match early; I accept that in place of bringing in an HTML parser.

Removing pictures has a side effect that deserves its own answer. A question whose text is "<p><img src='q7.png'></p>" previews as "<p></p>", which draws an empty row. hasQuestionPicture lets a list put a marker there. It is true when question_image holds something other than white space, or when the text chosen for the reader contains an image tag. It takes the language choice because the two versions need not carry the same pictures.

Compatibility is mostly a matter of adding only methods and constants. The two compiled patterns are static, and Gson skips static fields by default, so the JSON keys stay as they are. No instance field is introduced, which also matters because the class carries a Room type converter annotation and its shape probably ends up in saved data. The existing getters and setters keep their names, signatures and results, so the adapters go on behaving as they do until someone moves them over. That move belongs in those classes, and the blank row there only disappears once it is made.

I add short comments to question_regional, solution_regional and question_image, since a reader of the fields would otherwise have no hint that a non-null regional value may still mean no translation. The comment at the head of the file describes a pure record, so it gains a sentence about the class choosing a language version.

A test should pin the content rule first: null, the empty string, spaces, "<p>&nbsp;</p>" and "<p></p>" are not content, while "1 < 2", a single word and a lone image tag are. Next come the choices, with the regional flag on and off against present and blank regional values, for question and solution alike. The preview needs a null question, an upper-case image tag and one split across lines. The picture check needs question_image alone, a tag in the text alone, and a tag in only the regional text with the flag both ways. A last case could serialise a question with Gson and confirm that no unexpected key turns up.

@@ -3,7 +3,8 @@
  * solution and regional solution, its type, tags, answer options and the section object it belongs
  * to. Options are read from the JSON key options into optionList; the other fields use their own
  * names as keys. MockTestSectionMain.getQuestions overwrites index with the question's 1-based
- * position each time the section's list is read.
+ * position each time the section's list is read. The class also chooses between the standard and the
+ * regional version of the question and solution, and derives a picture-free text for short lists.
  */
 package com.telretix.app.mocktest.model.mock_test;
 
@@ -14,6 +15,7 @@
 import com.telretix.app.mocktest.database.PojoConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,19 @@
 public class MockTestQuestion {
 
     /**
+     * Matches opening, closing and self-closing image tags, also when a tag runs over several
+     * lines.
+     */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("</?img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches what shows nothing by itself: tags, non-breaking spaces and white space. Image tags
+     * match too, so IMAGE_TAG has to be looked for first.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "<[a-z/!][^>]*>|&nbsp;|&#160;|[\\s\\u00a0]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * MockTestSectionMain.getQuestions overwrites this with the question's 1-based position in its
      * section, so the third question gets 3. Any value set earlier is lost on that call.
      */
@@ -31,10 +46,22 @@
      */
     private String id;
     private String question;
+    /**
+     * Can be null, empty or blank markup when there is no translation. hasRegionalQuestion tells
+     * these cases from a real regional text.
+     */
     private String question_regional;
     private String mocktest_section_id;
+    /**
+     * A picture kept apart from the question text. The text can hold image tags of its own, so
+     * hasQuestionPicture looks at both.
+     */
     private String question_image;
     private String solution;
+    /**
+     * Can be null, empty or blank markup when there is no translation. hasRegionalSolution tells
+     * these cases from a real regional solution.
+     */
     private String solution_regional;
     private String type;
     private String tags;
@@ -81,6 +108,34 @@
         this.question_regional = question_regional;
     }
 
+    /**
+     * Tells whether the regional question would show anything. Markup without text or picture,
+     * such as an empty paragraph, does not count.
+     */
+    public boolean hasRegionalQuestion() {
+        return hasContent(question_regional);
+    }
+
+    /**
+     * Gives the question in the language the reader chose. The standard question, which can be
+     * null, is returned when the regional one is not wanted or has no content.
+     */
+    public String getQuestionText(boolean showRegional) {
+        return showRegional && hasRegionalQuestion() ? question_regional : question;
+    }
+
+    /**
+     * Gives the text of getQuestionText without its image tags, for lists with short rows. Other
+     * markup is kept. The result is never null, but shows nothing for a picture-only question.
+     */
+    public String getQuestionPreview(boolean showRegional) {
+        String text = getQuestionText(showRegional);
+        if (text == null) {
+            return "";
+        }
+        return IMAGE_TAG.matcher(text).replaceAll("").trim();
+    }
+
     public String getMocktest_section_id() {
         return mocktest_section_id;
     }
@@ -97,6 +152,18 @@
         this.question_image = question_image;
     }
 
+    /**
+     * Tells whether a picture belongs to the question, either as question_image or as an image tag
+     * in the text that getQuestionText gives for the same choice of language.
+     */
+    public boolean hasQuestionPicture(boolean showRegional) {
+        if (question_image != null && !question_image.trim().isEmpty()) {
+            return true;
+        }
+        String text = getQuestionText(showRegional);
+        return text != null && IMAGE_TAG.matcher(text).find();
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -113,6 +180,22 @@
         this.solution_regional = solution_regional;
     }
 
+    /**
+     * Tells whether the regional solution would show anything, by the same rule as
+     * hasRegionalQuestion.
+     */
+    public boolean hasRegionalSolution() {
+        return hasContent(solution_regional);
+    }
+
+    /**
+     * Gives the solution in the language the reader chose. The standard solution, which can be
+     * null, is returned when the regional one is not wanted or has no content.
+     */
+    public String getSolutionText(boolean showRegional) {
+        return showRegional && hasRegionalSolution() ? solution_regional : solution;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +226,19 @@
 
     public void setMocktest_section(MTBSectionHolder mocktest_section) {
         this.mocktest_section = mocktest_section;
+    }
+
+    /**
+     * Tells whether the HTML text holds a picture or any visible character.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (IMAGE_TAG.matcher(text).find()) {
+            return true;
+        }
+        return !EMPTY_MARKUP.matcher(text).replaceAll("").isEmpty();
     }
 
     @NotNull
